The real and bank balance listings give each month its stored balance, its movement and the PROXIMO value the following month should hold, but nothing says whether the following month really holds it. Whoever reads the listing must compare rows by eye to find where an account's chain breaks before deciding to run a correction. Give each row a DIFERENCA value: stored balance minus what the previous row leads to, in two decimals, without false cents from rounding. Leave it out of the first row listed and of references not on day 1. Everything already in the listings stays as it is.

Both getSaldosRealNaReferencia and getSaldosBancoNaReferencia treat every row of the result set in isolation. Each row yields REFERENCIA, the stored balance, MOVIMENTO and PROXIMO, and then the loop forgets all of it. PROXIMO is by its own comment what the following month should hold if balances are consistent, yet when the following month arrives nothing checks it. The information needed to find a broken month passes through the loop and is thrown away.

Take an account with January stored as 1000.00 and a movement of 200.00, February stored as 1150.00 with no movement, and March stored as 1150.00. Today January shows PROXIMO 1200.00, February shows SALDOREAL 1150.00 and March 1150.00, and the break between the first two is only there for someone who compares them. With the new element February carries DIFERENCA -50.00 and March carries 0.00, so the break is named once, at the month where it happens.

I measure each row against the row before it, not against a total carried from the first row. The class comment says the corrigir methods carry a running balance forward and rewrite what disagrees, so a running comparison is the obvious alternative. It would show February and March both at -50.00 in the example, which says how far each month is from the corrected value but hides where the trouble starts. The row-to-row figure also agrees with PROXIMO, which is the number already displayed beside it. The price is that a single wrong month followed by a right one shows two differences: if March were stored as 1200.00 it would read 50.00. That is a true statement about the step from February to March, so I accept it.

The sign is stored minus expected. A negative value means the month holds less than it should, which reads naturally next to the stored balance.

Rounding needs care. The loops round balance and movement to two decimals straight after reading them, and PROXIMO is built from those rounded figures. If January holds 100.0040 with a movement of 0.0040, and February holds 100.0080, the chain is exact. The listing nevertheless shows PROXIMO 100.00 followed by a February balance of 100.01, assuming the usual half-up rounding, and a difference taken from those figures would report a cent that does not exist. So I keep the values as read in saldoGravado and movimentoGravado, compute the expected balance from them, and round only the final difference. The displayed balance, movement and PROXIMO still come from the same two-decimal rounding as now. A real discrepancy too small to reach a cent will show as zero, which suits a listing in two decimals.

The first row listed has no predecessor, so saldoEsperado starts as null and that row gets no DIFERENCA. I prefer leaving the element out to writing 0.00, because zero should mean that a comparison was made and it matched. This also holds when dtImplant cuts off earlier months: the first listed row is then simply the starting point.

References off day 1 are the other special case. The class comment says such rows are dropped before a correction, and MOVIMENTO is summed over the whole year and month of the reference, so a stray row on 15 February repeats February's movement. If it took part in the chain and held a balance of zero, it would show a false break itself and push another one onto March. The helper therefore returns the expected balance untouched for such a row and writes no DIFERENCA, so March is still compared with 1 February. A missing month is different: April is compared with January's closing balance, and any movements of the months between appear in the difference. I think that is right for a listing, since April really does not follow from the row above it.

The two loops need the same rule, so it lives in one private helper, addDiferenca, which adds the element and hands back the balance expected next. Each loop only has to keep that value between rows. The helper needs the day of the month, so both loops now read REFERENCIA once as a timestamp and use it for the formatted text as well; the dd/MM/yyyy pattern gives the same text as before.

ContaBancariaSPBean calls both readers with the account and dtImplant, and neither signature changes. What its clients notice is one extra child in most rows, placed after PROXIMO. A screen that picks elements by name is probably unaffected, though a consumer that expects a fixed set of children still has to be checked.

A test should pin the January to March example for both balances, the absence of the element in the first row, the four-decimal chain that must give zero, and a stray mid-month row that neither carries a DIFERENCA nor disturbs the month after it. It should also confirm that SALDOREAL, SALDOBCO, MOVIMENTO and PROXIMO keep their current values in all of those cases.

@@ -2,8 +2,9 @@
  * Keeps one balance row per account and month in the SaldoBancario entity (table TGFSBC), holding
  * a real balance and a bank balance, and reports or corrects them against movement sums taken from
  * TGFMBC. The XML readers open a JDBC session and run one of two private SQL builders,
- * executeQuerySaldoReal or executeQuerySaldoBanco. They emit each row with its movement and the
- * next balance (current plus movement). The corrigir methods first call ajustaMesesSaldoBancario
+ * executeQuerySaldoReal or executeQuerySaldoBanco. They emit each row with its movement, the
+ * next balance (current plus movement) and, where there is an earlier row to compare with, how far
+ * the stored balance is from it. The corrigir methods first call ajustaMesesSaldoBancario
  * so that missing months get zero rows and rows off day 1 are dropped, then carry a running
  * balance forward and rewrite stored balances that disagree. getDtImplantacao supplies the start
  * date when none is given, and salvarSaldos writes the opening month that later reads depend on.
@@ -59,15 +60,20 @@
             // is null, ordered by reference.
             ResultSet resultSet = executeQuerySaldoReal(jdbcWrapper, codCtaBcoInt, dtImplant, false);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            // Unrounded balance the previous day-1 row leads to; null until one has been read.
+            BigDecimal saldoEsperado = null;
             while (resultSet.next()) {
                 Element saldoRealConta = new Element("saldoReal");
+                Timestamp referencia = resultSet.getTimestamp("REFERENCIA");
 
                 // A month with no movements makes the SUM subquery yield NULL, so both values are
                 // turned into zero before rounding to two decimals.
-                BigDecimal currentSaldoReal = BigDecimalUtil.getRounded(BigDecimalUtil.getValueOrZero(resultSet.getBigDecimal("SALDOREAL")), 2);
-                BigDecimal movimento = BigDecimalUtil.getRounded(BigDecimalUtil.getValueOrZero(resultSet.getBigDecimal("MOVIMENTO")), 2);
-
-                XMLUtils.addContentElement(saldoRealConta, "REFERENCIA", simpleDateFormat.format(resultSet.getDate("REFERENCIA")));
+                BigDecimal saldoGravado = BigDecimalUtil.getValueOrZero(resultSet.getBigDecimal("SALDOREAL"));
+                BigDecimal movimentoGravado = BigDecimalUtil.getValueOrZero(resultSet.getBigDecimal("MOVIMENTO"));
+                BigDecimal currentSaldoReal = BigDecimalUtil.getRounded(saldoGravado, 2);
+                BigDecimal movimento = BigDecimalUtil.getRounded(movimentoGravado, 2);
+
+                XMLUtils.addContentElement(saldoRealConta, "REFERENCIA", simpleDateFormat.format(referencia));
                 XMLUtils.addContentElement(saldoRealConta, "SALDOREAL", currentSaldoReal);
                 XMLUtils.addContentElement(saldoRealConta, "MOVIMENTO", movimento);
 
@@ -75,6 +81,7 @@
                 // what the following month should hold if balances are consistent.
                 BigDecimal nextSaldoReal = BigDecimalUtil.getRounded(currentSaldoReal.add(movimento), 2);
                 XMLUtils.addContentElement(saldoRealConta, "PROXIMO", nextSaldoReal);
+                saldoEsperado = addDiferenca(saldoRealConta, referencia, saldoGravado, movimentoGravado, saldoEsperado);
                 saldosRealConta.addContent(saldoRealConta);
             }
         } finally {
@@ -128,13 +135,18 @@
             // the month of DHCONCILIACAO, for every month from dtImplant on.
             ResultSet resultSet = executeQuerySaldoBanco(jdbcWrapper, codCtaBcoInt, dtImplant, false, false);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            // Unrounded balance the previous day-1 row leads to; null until one has been read.
+            BigDecimal saldoEsperado = null;
             while (resultSet.next()) {
                 Element saldoBanco = new Element("saldoBanco");
-
-                BigDecimal currentSaldoBanco = BigDecimalUtil.getRounded(BigDecimalUtil.getValueOrZero(resultSet.getBigDecimal("SALDOBCO")), 2);
-                BigDecimal movimento = BigDecimalUtil.getRounded(BigDecimalUtil.getValueOrZero(resultSet.getBigDecimal("MOVIMENTO")), 2);
-
-                XMLUtils.addContentElement(saldoBanco, "REFERENCIA", simpleDateFormat.format(resultSet.getDate("REFERENCIA")));
+                Timestamp referencia = resultSet.getTimestamp("REFERENCIA");
+
+                BigDecimal saldoGravado = BigDecimalUtil.getValueOrZero(resultSet.getBigDecimal("SALDOBCO"));
+                BigDecimal movimentoGravado = BigDecimalUtil.getValueOrZero(resultSet.getBigDecimal("MOVIMENTO"));
+                BigDecimal currentSaldoBanco = BigDecimalUtil.getRounded(saldoGravado, 2);
+                BigDecimal movimento = BigDecimalUtil.getRounded(movimentoGravado, 2);
+
+                XMLUtils.addContentElement(saldoBanco, "REFERENCIA", simpleDateFormat.format(referencia));
                 XMLUtils.addContentElement(saldoBanco, "SALDOBCO", currentSaldoBanco);
                 XMLUtils.addContentElement(saldoBanco, "MOVIMENTO", movimento);
 
@@ -142,6 +154,7 @@
                 // decimals.
                 BigDecimal nextSaldoReal = BigDecimalUtil.getRounded(currentSaldoBanco.add(movimento), 2);
                 XMLUtils.addContentElement(saldoBanco, "PROXIMO", nextSaldoReal);
+                saldoEsperado = addDiferenca(saldoBanco, referencia, saldoGravado, movimentoGravado, saldoEsperado);
                 saldosBanco.addContent(saldoBanco);
             }
         } finally {
@@ -149,6 +162,29 @@
         }
 
         return saldosBanco;
+    }
+
+    /**
+     * Adds DIFERENCA, the stored balance minus the balance the previous row leads to, and returns
+     * the balance expected in the next row. Takes unrounded values, so that rounding each row does
+     * not show up as a difference of a cent.
+     */
+    private static BigDecimal addDiferenca(Element saldoConta, Timestamp referencia, BigDecimal saldoGravado, BigDecimal movimento, BigDecimal saldoEsperado) throws Exception {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(referencia);
+        // A reference not on day 1 repeats the movement of its month, so it is neither compared
+        // nor carried forward.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != 1) {
+            return saldoEsperado;
+        }
+
+        // The first row has nothing before it and gets no DIFERENCA, since zero means a match.
+        if (saldoEsperado != null) {
+            // Example: 1000.00 with movement 200.00 followed by a stored 1150.00 gives -50.00.
+            BigDecimal diferenca = BigDecimalUtil.getRounded(saldoGravado.subtract(saldoEsperado), 2);
+            XMLUtils.addContentElement(saldoConta, "DIFERENCA", diferenca);
+        }
+        return saldoGravado.add(movimento);
     }
 
     /**
